The profile response hands back first name, last name and email exactly as the server sent them, so each screen repeats its own null checks and defaulting to show who is signed in. Nothing yields one ready-made name, and when the user has no avatar there is no agreed fallback to show in its place. I want the profile to offer a display name that is never null, falling back to the email when both names are missing. I also want short upper-case initials to use where the avatar is absent, so every screen shows the user the same way.

Today the class is a plain Gson holder. `firstName`, `lastName` and `email` are Strings that stay null when their keys are absent, and the getters return them untouched. The calling activities know this. They write `response.getFirstName() != null ? response.getFirstName() : ""` and the same pattern for the last name, email and the rest. Every screen that wants to greet the user, or label the avatar, has to rebuild a name from those pieces. Each one probably handles blanks, stray spaces or a missing first name slightly differently. The gap is a derived value that belongs with the data, not with each screen.

I will add two read-only derived accessors, a display name and initials. No new fields are needed. Deserialization, `equals`, `hashCode` and the reflective `toString` keep working over exactly the same state. None of the fourteen compared fields changes, and the static helper I add is not an instance field, so reflection does not pick it up. Every existing getter keeps returning the raw value, so the callers' current lines compile and behave as before.

For the display name I trim each part to empty with `StringUtils.trimToEmpty`. Commons Lang 3 is already on the classpath through `ToStringBuilder`, so this costs only an import. I then join the two parts with a single space and trim again, which removes the dangling space when one side is empty. If nothing is left, I fall back to the trimmed email, which is itself empty when the email is null. The method therefore never returns null.

I considered making the display-name logic live in a shared utility, or changing `getFirstName` to return "" instead of null. The first would spread knowledge of this response's fields elsewhere. The second would change what existing callers get, and the ternaries already written against null would silently become dead code. A new accessor is the compatible option.

The initials come from the first code point of each trimmed name, upper-cased with `Character.toUpperCase(int)`. That call is independent of the default locale, so it avoids the Turkish dotted-i surprise of `String.toUpperCase()`. Working with code points rather than `charAt(0)` keeps a name that starts with a supplementary character from being split into half a surrogate pair. The result is at most two code points, and empty when neither name has text. I deliberately do not fall back to the email for initials, since the first letter of an address is rarely meaningful. I place this method next to `getAvatar`, because it is meant as the avatar's stand-in. I also add a short comment on the name fields pointing at the two combinators.

Some examples. With `first_name` "  Ana " and no `last_name`, the current getters give "  Ana " and null. The new display name gives "Ana" and the initials give "A". With "jo" and "smith", the display name is "jo smith" and the initials are "JS". With both names null and the email null too, the display name is "" rather than null, and the initials are "".

Blank-only strings behave like null, because `trimToEmpty` reduces "   " to "". A last name with no first name yields just that last name with no leading space, thanks to the final `trim`. Inner whitespace in a double-barrelled first name such as "Mary  Ann" is kept as sent. I only trim the ends, because collapsing inner spacing would be guessing at intent.

A unit test should deserialize small JSON snippets and pin down a few cases: both names present, only last name, blank names with an email, and everything missing giving an empty string rather than null. For the initials it should cover lower-case input being upper-cased and an empty result when no names exist. It should also assert that two responses differing only in a null versus absent name still compare as they did before, confirming that `equals` is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -58,6 +59,9 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * Either name may be null or blank; getDisplayName and getInitials combine them safely.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -126,12 +130,45 @@
         return avatar;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the first and last names, for use where no
+     * avatar is set. Empty when neither name has any text; never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = StringUtils.trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by a single space, skipping whichever is
+     * null or blank. Falls back to the trimmed email when both are missing, and to an empty string
+     * when that is missing too; never null.
+     */
+    public String getDisplayName() {
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+        String name = (first + " " + last).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return StringUtils.trimToEmpty(email);
     }
 
     public String getGender() {
